The cascade picker always opens on the first entry of every level. setPicker selects index 0 on the top wheel and lets the chain fill each lower wheel from its first entry. There is no way to open the picker on an earlier choice, such as a saved province, city and district. getCurrentItems can read the selection, but nothing can restore it. Please add a way to choose a starting index for each level, either after loading or as part of loading. Each choice should refill the levels below it, and indexes out of range should not crash the picker.

Today the class can load a tree of CascadedBean and can report what is selected, but it cannot select anything on request. The header comment says what happens: setPicker loads the top-level list and then fires the first wheel's listener with index 0, and each listener set by bindCascadePickListener fires the next wheel's listener in turn, down to the last wheel. Every load therefore ends with every visible wheel on its first entry. The owning view builds a WheelCascade, sets the text size, calls setPicker(list) and later reads getCurrentItems. A user who reopens the picker always starts from the top of every list, even though the caller probably knows the previous answer.

The natural unit of selection is one index per wheel, in wheel order, because that mirrors getCurrentItems, which returns one bean per leading visible wheel. I want a public setCurrentItems(int... indexes). It walks the wheels from the first one. For each wheel it sets the current item and then fires that wheel's own OnItemSelectedListener with the same index. This reuses the cascade that already exists. The listener fills the next wheel from the chosen bean's subItems and probably resets that wheel to its first entry. The next iteration then moves it to its own requested index and refills the levels below it. Later indexes therefore always refer to the lists that the earlier choices produced, which is exactly what a caller restoring a path expects.

I could instead store the requested indexes and make the listener read them, or I could write a second cascade routine that fills the wheels directly. Both would duplicate the logic of the listener or tangle it with state that outlives one call. Driving the existing listener keeps one code path for filling the wheels, so a manual scroll and a programmatic selection behave the same way. The last wheel has no listener, and a null check like the one already present in setPicker covers it. It only gets setCurrentItem.

I also want a setPicker(list, int... selectedIndexes) overload. It loads the list and then selects, so a caller restoring state makes one call. The existing single-argument setPicker stays the exact-arity match for setPicker(list), so the current call is not ambiguous and behaves as before. If the list is null or empty, setPicker leaves the wheels untouched. In that case the overload must not go on to select, or it would move wheels that still show old data. It checks the same condition before calling setCurrentItems.

Edge cases need care. An index below zero or past the end of a wheel's beans is clamped to the first or last entry instead of throwing. The beans are read through the same ArrayWheelAdapter cast and getItemBeans call that the listener uses. The walk stops at the first wheel that is not VISIBLE, has no adapter, or has an empty bean list, which matches where getCurrentItems stops. If fewer indexes are given than there are wheels, the remaining wheels keep the first entry that the cascade gave them. A null array does nothing. Extra indexes beyond the wheel count are ignored because the loop runs to the smaller of the two counts.

Here is an example with three wheels and a list [A, B]. A has subItems [A0, A1]. B has [B0, B1, B2], and B2 has [x, y]. Under the present code, after setPicker the wheels show A, A0 and A0's first child, and nothing can change that except a manual scroll. Under the new code, setCurrentItems(1, 2, 1) selects B. The cascade then loads [B0, B1, B2] into the second wheel, and the walk selects B2, which loads [x, y] into the third wheel, where y is selected. getCurrentItems then yields [B, B2, y]. With setCurrentItems(5, -1), the first index clamps to 1 (B), the second clamps to 0 (B0), and the third wheel keeps the first entry of B0's subItems or stays hidden if B0 has none.

Two comments have to follow. The header comment describes the class's behaviour in full, so it gains a sentence about selecting given indexes. The comment at the simulated first selection in setPicker should say that this index-0 start can be moved afterwards.

A test should load a small three-level tree, call setCurrentItems with a full path and check getCurrentItems. It should also check a path that runs into a leaf without subItems and stops early. It should check clamping on negative and oversized indexes. It should show that the overload with a null list leaves the previous selection in place.

@@ -4,7 +4,8 @@
  * the top-level list and then fires the first wheel's listener with index 0, and each listener set
  * by bindCascadePickListener fires the next wheel's listener in turn, filling the chain down to
  * the last wheel. The style setters store a value and push it to every wheel, and getCurrentItems
- * reads the selected bean of each leading visible wheel.
+ * reads the selected bean of each leading visible wheel. setCurrentItems selects a given index on
+ * each leading wheel in turn, refilling the wheels below from every chosen bean.
  */
 package com.branoro.weexbase.components.picker.view;
 
@@ -123,10 +124,23 @@
         if (firstHolder != null) {
             // With a single wheel no listener was bound, so nothing is fired.
             if (firstHolder.getOnItemSelectedListener() != null) {
-                // 摸拟手动选择第一条数据,触发联动
+                // 摸拟手动选择第一条数据,触发联动; setCurrentItems can move each level off its
+                // first entry afterwards.
                 firstHolder.getOnItemSelectedListener().onItemSelected(0);
             }
         }
+    }
+
+    /**
+     * Loads the list like setPicker(list) and then selects the given index on each leading wheel,
+     * as setCurrentItems does. A null or empty list leaves every wheel as it was.
+     */
+    public void setPicker(List<CascadePickView.CascadedBean> list, int... selectedIndexes) {
+        setPicker(list);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        setCurrentItems(selectedIndexes);
     }
 
     public void bindCascadePickListener(final int wheelViewIndex, final WheelView wheelView) {
@@ -269,6 +283,39 @@
     }
 
     /**
+     * 按下标依次选中各级条目
+     *
+     * Selects indexes[i] on wheel i, starting from the first wheel. Each selection refills the
+     * wheels below it, so later indexes refer to the lists the earlier choices produce. Indexes out
+     * of range are clamped to the first or last entry, wheels without an index keep their first
+     * entry, and the walk stops at the first hidden wheel or empty list.
+     *
+     * @param indexes 各级选中的下标
+     */
+    public void setCurrentItems(int... indexes) {
+        if (indexes == null) {
+            return;
+        }
+        int count = Math.min(indexes.length, mWheelViewList.size());
+        for (int i = 0; i < count; i++) {
+            WheelView wheelView = mWheelViewList.get(i);
+            if (wheelView.getVisibility() != View.VISIBLE || wheelView.getAdapter() == null) {
+                break;
+            }
+            List<CascadePickView.CascadedBean> beans = ((ArrayWheelAdapter<CascadePickView.CascadedBean>) wheelView.getAdapter()).getItemBeans();
+            if (beans == null || beans.isEmpty()) {
+                break;
+            }
+            int index = Math.max(0, Math.min(indexes[i], beans.size() - 1));
+            wheelView.setCurrentItem(index);
+            // The listener refills the next wheel from beans.get(index) and resets it to 0.
+            if (wheelView.getOnItemSelectedListener() != null) {
+                wheelView.getOnItemSelectedListener().onItemSelected(index);
+            }
+        }
+    }
+
+    /**
      * 设置间距倍数
      *
      * @param lineSpacingMultiplier 行间距
